The discovery screen reads the two student-count display settings ("course_setting" / "show_student_num_enabled_key" and "classroom_setting" / "show_class_student_num_enabled_key") only once, when the fragment is created. This fragment usually lives for a long time as a main page. If either setting changes afterwards, for example when school settings are refreshed or the user switches school, the search page still opens with the old flags.

Opening search should always use the settings as they are stored at that moment. The existing mapping from setting values to the two URL flags must stay exactly as it is.

Today onCreate copies the two settings out of SharedPreferencesUtils into the private fields showStudentNumEnabled and showClassStudentNumEnabled. Nothing reads them again. The search handler in onOptionsItemSelected builds the web URL from those copies inside the lambda it passes to runNormalPlugin. The flags in the search URL therefore describe the settings at the time the fragment was created, not at the time the user taps search.

That matters because the fragment is a main page that is created once and kept. Sticky events of type 3 or 0x2B reload the feed through mPresenter.getDiscoveryData(). Those events probably signal that the user's context has changed, for instance a login or school switch, and the settings stored under "course_setting" and "classroom_setting" probably change along with it. The feed follows such a change, but the search flags do not. The same staleness applies whenever the settings are rewritten in the background while the fragment stays alive.

Here is a concrete case. Suppose the course setting is "0" and the classroom setting is unset when the fragment is created. The current code captures "0" and null, so search opens with "?shouldShowStudentNum=0&shouldShowStudentNumClassroom=1". Later both settings are stored again as "1" and "0". Tapping search still produces "?shouldShowStudentNum=0&shouldShowStudentNumClassroom=1". After the fix the same tap reads "1" and "0" and produces "?shouldShowStudentNum=1&shouldShowStudentNumClassroom=0".

One option the code itself suggests is to keep the two fields and refresh them in more places, such as the sticky event handler or a lifecycle callback like onResume. That still leaves windows where the copy is older than the stored value, and every new place that might change the settings would need another refresh. The settings are only used when the search item is selected, so the simplest correct approach is to read them right there. A preference lookup per tap is cheap, and there is then no copy that can go stale.

So I drop the two fields and their assignments in onCreate. I add a private method that reads both settings and builds the complete search URL, and a small helper that does the SharedPreferencesUtils lookup for a given file name and key. The lookup goes through the same getInstance(mContext).open(...).getString(...) chain that onCreate uses today. The fields are private, so nothing outside the class can depend on them. Removing them changes nothing for the code that creates this fragment with its no-argument constructor, nor for the generated view binding and event-bus index, which concern the bound views and the subscriber method.

The flag mapping has to stay exactly as it is, because the web search page reads these query parameters. The course flag is 1 only when the value is "1"; null, empty or any other value gives 0. The classroom flag is 0 only when the value is non-empty and not "1"; null or empty gives 1. I keep both conditions word for word, including the redundant null check before "1".equals(...). This way nobody reading the comparison sees a behaviour change. The comment that explains the asymmetry and gives the example moves with the logic onto the new method.

There is one ordering detail. The URL, including AppSchoolUtils.getSchoolUrl(), is currently computed inside the intent callback. I build it just before calling runNormalPlugin and let the lambda only put the ready string into the "web_url" extra. The callback probably runs synchronously while the activity is launched, so the school URL is effectively read at the same moment as before. Building the string outside the lambda also means it reads the settings through mContext once, at the moment the item is handled.

The class header comment says onCreate reads the two settings and that the URL flags are built from "the two settings". After the change that is no longer true, so I rewrite it: onCreate now only sets the layout and creates the presenter, and the flags come from settings read each time the search item is selected. The comment in onOptionsItemSelected about the superclass result still holds, because that return stays as it is. The onCreate comment about creating the presenter early also stays accurate.

Edge cases are mostly the same as before. A null return from getString behaves as it does today in both conditions. mContext is already used in onOptionsItemSelected for CoreEngine.create, so reading preferences through it there adds no new lifecycle requirement. Non-search menu items still skip the whole block and fall through to super.onOptionsItemSelected.

A test should pin the mapping and the timing. For the mapping, the course values null, "", "0", "1" and "2" should give 0, 0, 0, 1 and 0, and the classroom values null, "", "0", "1" and "2" should give 1, 1, 0, 1 and 0. For the timing, the test creates the fragment with one pair of stored values, changes the stored values, selects search, and asserts that the "web_url" extra carries the new flags. Under the present code that assertion fails; under the new code it passes.

Nothing else in the fragment needs to change. The feed loading, the refresh indicator, the error notices and the sticky event handling are not involved in this. They keep their current behaviour, and the presenter contract is untouched.

@@ -1,10 +1,11 @@
 /*
- * Fragment that shows the discovery feed. onCreate sets the layout, creates the presenter and
- * reads two student-count settings. onViewCreated sets up the list, starts the refresh indicator,
+ * Fragment that shows the discovery feed. onCreate sets the layout and creates the presenter.
+ * onViewCreated sets up the list, starts the refresh indicator,
  * and asks the presenter for cached data and then fresh data. The presenter answers through
  * setDiscoveryListView, getDiscoveryDataFail and dismissLoadingDialog, which stops the indicator.
  * Sticky events of type 3 or 0x2B reload the feed, and the search menu item opens a web search
- * page whose URL carries flags built from the two settings.
+ * page whose URL carries flags built from two student-count settings, read each time the item
+ * is selected.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
@@ -53,8 +54,6 @@
     ESNoticeView esNoticeView;
     private DiscoverAdapter mDiscoverAdapter;
     private List<DiscoverItemRes> discoverList = new ArrayList<>();
-    private String showStudentNumEnabled;
-    private String showClassStudentNumEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +61,6 @@
         setContentView(R.layout.fragment_discover_layout);
         // Created here so it exists before onViewCreated and the refresh listener call into it.
         mPresenter = new DiscoverPresenter(this);
-        showStudentNumEnabled = SharedPreferencesUtils.getInstance(mContext).open("course_setting").getString("show_student_num_enabled_key");
-        showClassStudentNumEnabled = SharedPreferencesUtils.getInstance(mContext).open("classroom_setting").getString("show_class_student_num_enabled_key");
     }
 
     @Override
@@ -145,27 +142,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.find_search) {
+            final String searchUrl = buildSearchUrl();
             CoreEngine.create(mContext).runNormalPlugin("WebViewActivity", mContext, intent -> {
-                String url = String.format("%smobile/%s", AppSchoolUtils.getSchoolUrl(), "main#/search");
-                // Course flag: only "1" gives 1, and a null setting gives 0. Example: course "1"
-                // with the classroom setting unset gives
-                // "?shouldShowStudentNum=1&shouldShowStudentNumClassroom=1".
-                if (showStudentNumEnabled != null && "1".equals(showStudentNumEnabled)) {
-                    url += "?shouldShowStudentNum=1";
-                } else {
-                    url += "?shouldShowStudentNum=0";
-                }
-                if (!TextUtils.isEmpty(showClassStudentNumEnabled) && !"1".equals(showClassStudentNumEnabled)) {
-                    url += "&shouldShowStudentNumClassroom=0";
-                } else {
-                    url += "&shouldShowStudentNumClassroom=1";
-                }
-                intent.putExtra("web_url", url);
+                intent.putExtra("web_url", searchUrl);
             });
         }
         // The superclass result is returned for every item, search included.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the search page URL from the student-count settings as they are stored right now,
+     * so a change made after this fragment was created is reflected in the flags.
+     */
+    private String buildSearchUrl() {
+        String showStudentNumEnabled = readSetting("course_setting", "show_student_num_enabled_key");
+        String showClassStudentNumEnabled = readSetting("classroom_setting", "show_class_student_num_enabled_key");
+        String url = String.format("%smobile/%s", AppSchoolUtils.getSchoolUrl(), "main#/search");
+        // Course flag: only "1" gives 1, and a null setting gives 0. Example: course "1"
+        // with the classroom setting unset gives
+        // "?shouldShowStudentNum=1&shouldShowStudentNumClassroom=1".
+        if (showStudentNumEnabled != null && "1".equals(showStudentNumEnabled)) {
+            url += "?shouldShowStudentNum=1";
+        } else {
+            url += "?shouldShowStudentNum=0";
+        }
+        if (!TextUtils.isEmpty(showClassStudentNumEnabled) && !"1".equals(showClassStudentNumEnabled)) {
+            url += "&shouldShowStudentNumClassroom=0";
+        } else {
+            url += "&shouldShowStudentNumClassroom=1";
+        }
+        return url;
+    }
+
+    private String readSetting(String name, String key) {
+        return SharedPreferencesUtils.getInstance(mContext).open(name).getString(key);
+    }
+
 
 }
